Calling uploadLog while an earlier upload is still zipping or posting makes the two runs collide. Both use the same log.zip, so the second run deletes the archive the first is still working on. Both also read the same "last uploaded" mark, so they pick and post the same files twice.

Only one upload should run at a time. A call made during a run should not be lost or fail. It should start once the earlier runs have finished, and it should see the mark as those runs left it.

Today uploadLog lists the log folder, sorts it and deletes any old log.zip. It then collects the finished files after the lastUploadFileName mark and hands them to ZipManager with log.zip as the target. From onFinish it calls sendLog, which posts through RxHttp. Only the success callback of a run without a listener writes the mark, and that happens at the very end of the chain. Nothing records that a run is in progress, so every call goes through the whole sequence regardless of what came before.

Zipping and posting both finish in callbacks, long after uploadLog has returned. Any call that lands in that window causes two problems. First, it deletes zipFile, a fixed path under the external cache dir, while the earlier run may still be writing it or while the form upload is still reading it. Second, the mark has not moved yet, so the second call picks exactly the same files.

Take a folder with a<b<c and no mark, and two calls to uploadLog() one after the other. Each call takes only logFiles[length-2], which is b. Both zip b into the same log.zip, and the second deletes the first's archive on the way. Both post b, and both finally write b as the mark.

With the runs serialised, the first run sends [b] and stores b. The second run only starts after that. It walks back from index 1, finds b equal to the mark at once, and ends with "未找到可上传的日志文件" without posting anything.

I considered two other approaches. A per-run archive name would stop the archive clash, but the duplicate selection would remain, because the mark only moves at the end of a run. Rejecting a busy call would need a stage the UploadListener interface does not have. It would also force a misleading onUploadCompleted or onUploadError on the listener, and a listener-less uploadLog() would silently do nothing. The tests call both overloads, sometimes back to back. Queuing keeps what each call does today and only delays it.

The state is a lock object, a boolean uploadRunning and a list of waiting listeners, and all three are touched only under the lock. A call without a listener has to be queued as something, so I store null for it. That is why I use an ArrayList and not an ArrayDeque, which rejects nulls. The old body of uploadLog(UploadListener) becomes a private runUpload with the same logic. The public method now only decides, inside the lock, whether to start or to wait. It writes the "queued" line through d outside the lock, because d goes through XLog's file printer and should not run while other threads wait on the lock.

Two waiting listener-less calls would do the same thing: read the mark the run before them left and send whatever is newer. So a null entry is only added when none is already waiting. A listener is always queued, because each listener expects its own sequence of stages.

Ending a run goes through one method, endRun. If the queue is empty, it clears uploadRunning. Otherwise it removes the oldest entry and starts it without clearing the flag. This leaves no gap in which a brand-new call could start ahead of the ones already waiting. runUpload and sendLog have five places where a run ends: the "无日志" branch, the empty files branch, the failed zip, the post success, and the final post failure. In each one, endRun goes after the listener's last call, so a listener always hears its end before the next run starts. The retry on the second host is part of the same run and does not call endRun. Only the branch that gives up after the retry does.

On success without a listener, the mark is written before endRun. That ordering is what gives the result in the example above: the queued run reads b as the mark. If endRun came first, the next run could read the old mark and pick the same files again.

Exceptions need care, because a flag left set would stall every later upload. For the run that uploadLog starts directly, I wrap runUpload. If it throws, for example when the external cache dir is unavailable, I release the run and rethrow, so the caller sees the same exception as today. A run that endRun starts from the queue has no caller left to receive an exception. endRun prints it and ends that run itself. Because endRun catches it there, the exception never travels back up into an outer run's catch, and a run is not released twice. Each path calls endRun as its last statement, so nothing that runs after a release can throw and trigger a second release.

One edge remains. A request that never completes holds the guard indefinitely. RxHttp probably applies its usual connect and read timeouts, which would route such a request into the failure branch, but that still has to be checked. endRun may also start the next run on the RxHttp or zip callback thread rather than the caller's thread. Parts of runUpload already run on those threads today, so this is probably harmless.

Take a listener-less run that is active, followed by a call with listener L, then two more uploadLog() calls. The queue becomes [L], then [L, null], and the last call adds nothing and logs a count of 2. L hears onStartZip only when its own run begins. I document this on UploadListener so that a progress dialog is not expected to move at once.

Several comments need mending. The class header gains a sentence about serialised runs. The comment on deleting the old archive now says no other run can still be using it. The sendLog doc and the failure comment say where a run ends. The uploadLog doc that describes file selection moves onto runUpload unchanged, since the selection itself does not change.

A test should pin down four things. Two quick listener-less calls against the test backend post once, and the second run finds nothing new. A listener call made during a run receives its stages only after the first run's success, and it sees the mark that run stored. When both hosts fail, the guard is still released and a later call starts normally. A third listener-less call does not add a second waiting entry.

@@ -5,7 +5,8 @@
  * optional tag prefix and pass the text on. uploadLog later reads that folder, picks the finished
  * files not yet sent, zips them, adds a device snapshot and posts them with RxHttp, retrying once
  * on a second host. An optional UploadListener follows each stage, and currentLogFileName shares
- * the name of the file being written.
+ * the name of the file being written. Only one upload runs at a time; calls made during a run
+ * wait and start in call order once the runs before them have ended.
  */
 package ink.ei.emotionplus.util;
 
@@ -51,6 +52,17 @@
      * tries once more, and only while the URL still holds that host.
      */
     public static String UPLOAD_LOG_URL = "https://logs.example/debug/index/index/upload_log";
+
+    /**
+     * Serialises upload runs. Two runs at once would share log.zip, where one deletes the archive
+     * the other is still zipping or posting, and would both pick files from the same
+     * lastUploadFileName mark. uploadRunning is true from the start of a run until its last
+     * listener call; calls made meanwhile wait in pendingUploads in call order, a null entry
+     * standing for a call without a listener. All three are only touched under UPLOAD_LOCK.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean uploadRunning;
+    private static final List<UploadListener> pendingUploads = new ArrayList<>();
 
     /**
      * Set by the file name generator whenever XLog asks for a name, and read by uploadLog to add
@@ -189,18 +201,79 @@
     }
 
     /**
+     * Starts a run at once when none is active. Otherwise the call returns straight away and its
+     * run starts later, after the active run and every call queued before it have ended, so it
+     * reads the folder and the lastUploadFileName mark as they are then. A call without a
+     * listener is not queued while another such call already waits, since both would send the
+     * same files; a listener is always queued so that it gets its own stages.
+     */
+    public static void uploadLog(final UploadListener uploadListener) {
+        boolean startNow;
+        int waiting = 0;
+        synchronized (UPLOAD_LOCK) {
+            startNow = !uploadRunning;
+            if (startNow) {
+                uploadRunning = true;
+            } else {
+                if (uploadListener != null || !pendingUploads.contains(null)) {
+                    pendingUploads.add(uploadListener);
+                }
+                waiting = pendingUploads.size();
+            }
+        }
+        if (!startNow) {
+            d(TAG, "日志上传进行中，排队数: " + waiting);
+            return;
+        }
+        try {
+            runUpload(uploadListener);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller as before, but the run is ended first so
+            // that it does not hold back every later call.
+            endRun();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the active run and hands the guard to the oldest waiting call, if any, without
+     * clearing uploadRunning in between, so a new call cannot overtake the queue. Every path that
+     * finishes a run calls this once, after the listener has heard its last stage.
+     */
+    private static void endRun() {
+        final UploadListener next;
+        synchronized (UPLOAD_LOCK) {
+            if (pendingUploads.isEmpty()) {
+                uploadRunning = false;
+                return;
+            }
+            next = pendingUploads.remove(0);
+        }
+        d(TAG, "开始排队的日志上传");
+        try {
+            runUpload(next);
+        } catch (RuntimeException e) {
+            // The waiting caller has already returned, so the failure cannot reach it; the run is
+            // ended here so that the calls behind it still get their turn.
+            e.printStackTrace();
+            endRun();
+        }
+    }
+
+    /**
      * Needs at least two files, because the newest name is treated as the file still being written
      * and is left out of the scan. Example: files a<b<c<d with b recorded as the last upload gives
      * [c]; with no record, only c is taken. With a listener, the live file d is then appended.
      */
-    public static void uploadLog(final UploadListener uploadListener) {
+    private static void runUpload(final UploadListener uploadListener) {
         File[] logFiles = new File(MainApp.getContext().getExternalCacheDir().getAbsolutePath() + "/log").listFiles();
         if (logFiles != null && logFiles.length > 1) {
             // Names sort in time order, so index length-1 is the newest file and length-2 the
             // newest finished one.
             Arrays.sort(logFiles);
             final File zipFile = new File(MainApp.getContext().getExternalCacheDir().getAbsolutePath(), "log.zip");
-            // An old archive is removed so the zip holds only this run's files.
+            // An old archive is removed so the zip holds only this run's files; runs never overlap,
+            // so no other run is still zipping into it or posting it.
             if (zipFile.exists()) {
                 zipFile.delete();
             }
@@ -237,12 +310,13 @@
                 }
             }
             // Having nothing new to send still ends with onUploadCompleted, so a listener is not
-            // left waiting.
+            // left waiting, and ends the run so the next waiting call can start.
             if (files.isEmpty()) {
                 d(TAG, "未找到可上传的日志文件");
                 if (uploadListener != null) {
                     uploadListener.onUploadCompleted();
                 }
+                endRun();
             } else {
                 // ZipManager's callbacks drive the listener's zip stages, and the upload starts
                 // only from onFinish with success.
@@ -318,6 +392,7 @@
                                     if (uploadListener != null) {
                                         uploadListener.onUploadCompleted();
                                     }
+                                    endRun();
                                 }
                             }
                         });
@@ -329,6 +404,7 @@
             if (uploadListener != null) {
                 uploadListener.onUploadCompleted();
             }
+            endRun();
         }
     }
 
@@ -336,7 +412,8 @@
      * Posts the zip with the snapshot and fixed form fields and reports upload progress to the
      * listener. On success, files.get(0), the newest file sent, is stored as lastUploadFileName
      * only when there is no listener, so listener uploads never move that mark and get
-     * onUploadCompleted instead.
+     * onUploadCompleted instead. The run ends here, after the final success or the final failure
+     * and after the listener has been told; the retry on the second host belongs to the same run.
      */
     private static void sendLog(String apiUrl, final List<File> files, final File zipFile, File audioFile,
                                 JSONObject jsonObject, final UploadListener uploadListener,
@@ -366,11 +443,14 @@
             } else {
                 sharedPreferences.edit().putString("lastUploadFileName", files.get(0).getName()).apply();
             }
+            // The mark is stored before the run ends, so a waiting run already starts after it.
+            endRun();
         }, (Throwable throwable) -> {
             d(TAG, "onError: " + throwable);
             // On the first failure the host is swapped for a fixed address and the same payload is
             // sent again; the new URL no longer holds the host, so a second failure ends with
-            // onUploadError. Without a listener, failures are only logged.
+            // onUploadError. Without a listener, failures are only logged. Either way the run ends
+            // only after the second failure.
             if (apiUrl.contains("logs.example")) {
                 sendLog(apiUrl.replace("logs.example", "203.0.113.10"),
                         files, zipFile, audioFile, jsonObject, uploadListener, sharedPreferences);
@@ -378,6 +458,7 @@
                 if (uploadListener != null) {
                     uploadListener.onUploadError();
                 }
+                endRun();
             }
         });
     }
@@ -385,6 +466,7 @@
     /**
      * Stages arrive as onStartZip, onZipProgress, onZipCompleted, onStartUpload, onUploadProgress,
      * then onUploadCompleted or onUploadError; early exits jump straight to onUploadCompleted.
+     * A listener passed while another upload runs hears nothing until its own run starts.
      */
     public interface UploadListener {
         void onStartZip();
